Choosing a keyboard style for a contact can fail without anyone noticing. If the contact's row no longer exists, nothing is saved, yet the dialog closes and the message field switches to the new style as if it worked. The next time the screen loads, the field probably goes back to the old style with no explanation. If the tapped option matches neither label, nothing happens and nothing is reported. Both cases should be reported through the app's usual error path, and the field should only change when the choice was actually stored.

The listener finds the tapped option by comparing its text with the two localized labels. For a match it writes 0 or 1 into KeyboardStyle through the content resolver, restricted to the current ContactId. It then dismisses the dialog and sets the input type on the message field. All of this sits in one try block whose catch passes any exception to Messager.reportError. So exceptions are covered, but the two quiet outcomes are not.

The first quiet outcome is the result of update. The call returns the number of rows it changed, and the code throws that number away. If the contact was deleted while the dialog was open, or the id does not match any row, update returns 0 without throwing. The code then dismisses the dialog and applies the new input type anyway. The user sees a change that was never stored.

The second is the fall-through. The comment says a label that matches neither "changes nothing", and that is true, but nobody is told. That should only happen if the labels and the strings KeyboardStyleDialog built have drifted apart, for example a resource renamed in one place and not the other. That is a bug, and it should show up through reportError rather than as a tap that does nothing.

Both branches repeat the same three lines: build ContentValues, put the style, call update. I will move these into one private method, saveKeyboardStyle, that takes the style number. It does the update, checks the row count, and returns whether it saved anything. When the count is 0, it calls Messager.reportError with an IllegalStateException that names the style and the ContactId. This keeps the check in one place so the two branches cannot drift apart. I also considered throwing from the helper and letting the existing catch report it. I decided against that because the throw would skip dialog.dismiss() and leave the dialog open over an error that the user cannot fix by picking again.

Each branch then calls the helper, still dismisses the dialog as it does today, and sets the input type only when the save succeeded. The input type flags stay exactly as they are. A new else branch reports an IllegalArgumentException with the option's text and its position, and does not dismiss the dialog, so "changes nothing" still holds. I will change the comment to say the case is also reported, and add a sentence to the header comment describing the new behaviour. The constructor and the class's package-level shape do not change, so KeyboardStyleDialog, which creates the listener with its displayStyles, messager, contactId and messageInput, keeps working as before. The update call keeps its URI, column name and selection string, so the stored data does not change.

Some edge cases. An exception thrown by update or by the resource lookup still goes to the existing catch, as before. A row count greater than 1 is treated as success. The selection targets one ContactId, and more than one matching row would be a separate problem that this listener is not the place to detect. When the save fails, reportError runs before the dialog is dismissed. That is probably fine, since reportError is already called from inside this callback today.

As an example, say the dialog is open for contact 42 and that row has been deleted, and the user taps the first label. Today update returns 0, the dialog closes, and the field gains TYPE_TEXT_VARIATION_SHORT_MESSAGE with nothing stored. With the change, reportError receives "Could not save keyboard style 0: no contact found with ContactId 42", the dialog still closes, and the field keeps its current input type. As a second example, say the option at position 1 reads differently from the Space_Button string. Today the tap is ignored. With the change, reportError receives "Unrecognised keyboard style option '…' at position 1" with the actual text, and the dialog stays open.

A test should use a content resolver that returns 0 from update and check three things: reportError receives an exception naming the contact, the field's input type does not change, and the dialog is dismissed. A second test should pass an options array whose label matches neither resource and check that an error is reported and nothing is written. A third test should show that with a row count of 1, both styles still set exactly the flags they set today.

@@ -2,7 +2,8 @@
  * Saves the keyboard style chosen for one contact and applies it to the message field at once,
  * without reloading the screen. The tapped option's text is matched against the localized labels.
  * The first label stores 0 in KeyboardStyle and the second stores 1, and any failure goes to
- * Messager.reportError.
+ * Messager.reportError. The field is only changed once the contact row is known to be updated,
+ * so a missing contact or an unrecognised label is reported instead of passing silently.
  */
 package com.project.messagerdialogs;
 
@@ -33,30 +34,53 @@
 		this.messageInput = messageInput;
 	}
 
+	/*
+	 * Stores the style for this contact. Returns false and reports the problem when no row
+	 * matched the contact, so the caller does not apply a style that was never saved.
+	 */
+	private boolean saveKeyboardStyle(int style)
+	{
+		ContentValues values = new ContentValues();
+		values.put("KeyboardStyle", Integer.valueOf(style));
+		int updatedRows = messager.getContentResolver().update(ContactsUris.contactsContentUri, values, "ContactId='" + contactId + "'", null);
+		if (updatedRows == 0)
+		{
+			Messager.reportError(messager, new IllegalStateException("Could not save keyboard style " + style + ": no contact found with ContactId " + contactId));
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(DialogInterface dialog, int which)
 	{
 		try
 		{
 			// Labels are matched by their text, so they must equal the strings KeyboardStyleDialog
-			// built. A label that matches neither changes nothing.
+			// built. A label that matches neither changes nothing and is reported.
 			if (this.options[which].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Smiley_Face)))
 			{
-				ContentValues values = new ContentValues();
-				values.put("KeyboardStyle", Integer.valueOf(0));
-				messager.getContentResolver().update(ContactsUris.contactsContentUri, values, "ContactId='" + contactId + "'", null);
+				boolean saved = saveKeyboardStyle(0);
 				dialog.dismiss();
-				// Style 0 adds the short-message text variation. Both styles keep capitalised
-				// sentences and multi-line input.
-				messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				if (saved)
+				{
+					// Style 0 adds the short-message text variation. Both styles keep capitalised
+					// sentences and multi-line input.
+					messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				}
 			}
 			else if (this.options[which].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Space_Button)))
 			{
-				ContentValues values = new ContentValues();
-				values.put("KeyboardStyle", Integer.valueOf(1));
-				messager.getContentResolver().update(ContactsUris.contactsContentUri, values, "ContactId='" + contactId + "'", null);
+				boolean saved = saveKeyboardStyle(1);
 				dialog.dismiss();
-				// Style 1 uses the same flags as style 0 but without the short-message variation.
-				messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				if (saved)
+				{
+					// Style 1 uses the same flags as style 0 but without the short-message variation.
+					messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				}
+			}
+			else
+			{
+				Messager.reportError(messager, new IllegalArgumentException("Unrecognised keyboard style option '" + this.options[which] + "' at position " + which));
 			}
 		}
 		catch (Exception error)
